The file browser row on the home screen opens fixed folders. The external SD card always points at /storage/sdcard1, but most current devices mount a removable card under a volume-specific name in /storage. On those devices the "external SD card" card opens a folder that does not exist. The internal storage card has the same weakness on any device without the /sdcard link. When the fixed folder is missing, these cards should open the device's real storage location. Devices where the fixed folders exist must keep today's paths.

Today every card in the file-browser row gets its folder straight from the parallel table. Inside the loop, when `i == 1`, the card receives `cardPath[j]` and is marked as a folder. That table holds four literal strings: `PATH_ROOT`, `PATH_INTERNAL_SD`, `PATH_EXTERNAL_SD` and `PATH_USB`. Nothing checks whether any of them exists on the device the app runs on.

`/storage/sdcard1` is an old vendor convention. Newer Android versions mount removable cards as `/storage/XXXX-XXXX`, named after the volume ID. The card titled as the external SD card then hands the browser a path with nothing behind it. `/sdcard` is far more reliable, but it is still only a link, and the platform's own answer for primary shared storage is `Environment.getExternalStorageDirectory()`.

I resolve the path per card instead of reading the table blindly. The rule is: keep the fixed path whenever it is a directory, and fall back only when it is not. That way the change cannot move any device that works today to a different string. A device that has `/sdcard` still gets `/sdcard`, not `/storage/emulated/0`, and any code elsewhere that compares against those paths keeps working. I considered replacing the constants outright with platform lookups. That would change the stored path on every device for no gain, so I prefer the fallback.

For the internal card, the fallback is `Environment.getExternalStorageDirectory().getAbsolutePath()`. For the external SD card, there is no public non-deprecated call that returns a volume root directly. `Context.getExternalFilesDirs(null)`, however, returns one app-specific directory per shared storage volume. Entry 0 is the primary storage, and later entries lie on secondary volumes; an entry may be null when a volume is unavailable. Each entry has the form `<volume root>/Android/data/<package>/files`. Cutting the string at the first `/Android/` therefore gives the volume root. I take the first non-null secondary entry that yields a root, which avoids needing a mount table or reflection. The method is API 19+. A TV player probably targets at least that already, but that still has to be checked against the build settings. One side effect is that the call may create the app's own directory on each volume. That is harmless.

Example: a device has its card at `/storage/1A2B-3C4D` and no `/storage/sdcard1`. `getExternalFilesDirs(null)` returns `[/storage/emulated/0/Android/data/<package>/files, /storage/1A2B-3C4D/Android/data/<package>/files]`. Today the card at j = 2 gets `/storage/sdcard1`. With the new lines it gets `/storage/1A2B-3C4D`. On an older device where `/storage/sdcard1` is a directory, both versions give `/storage/sdcard1`.

Edge cases follow from the same rule. If `/storage/sdcard1` is missing and no secondary volume is present (only entry 0, or only null entries), the resolver returns `/storage/sdcard1` as before. The card still appears and behaves as it does now, so the empty-folder case is no worse than today. If the primary-storage call returns null, the internal card also keeps `/sdcard`. The root and USB cards are untouched: `PATH_ROOT` always exists. USB volumes appear in the same `getExternalFilesDirs` list on some devices but cannot be told apart from SD cards there. Guessing would risk showing the SD card under the USB title, so `PATH_USB` stays as it is.

Nothing else in the structure changes. Titles, icons, types, row order and the folder flag are as before. `initCardItemList` keeps its signature and still returns the freshly built list, so the home fragment's call stays valid. The resolver needs the `Context`, which the loop already has. I match the card by comparing `cardPath[index]` against the constants rather than by a hard-coded index. That keeps the new code tied to the same table the loop uses. The header comment says the path comes from `cardPath[j]` and the loop comment says the card at j = 2 gets `PATH_EXTERNAL_SD`; I amend them to mention the fallback.

A test should use a context stub whose `getExternalFilesDirs` returns the two-entry array above, on a file system without `/storage/sdcard1`, and pin row 1, card 2 to `/storage/1A2B-3C4D`. It should also pin the negative cases. A stub returning only the primary entry must leave `/storage/sdcard1`, and a null secondary entry must be skipped. The root and USB cards must keep `/` and `/storage/usb` in every case.

@@ -2,16 +2,20 @@
  * Builds the home screen's card rows from three parallel static tables. Row i takes its type from
  * cardType[i], and each card j in that row takes its title and icon from cardTitle[i][j] and
  * cardIcon[i][j]. Only row 1 also gets a path from cardPath[j] and is marked as a folder, so
- * cardPath needs as many entries as cardTitle[1]. The result is kept in a static field and
+ * cardPath needs as many entries as cardTitle[1]. When the fixed internal or external SD folder
+ * is not a directory on the device, that card falls back to the storage location the platform
+ * reports instead. The result is kept in a static field and
  * returned.
  */
 package com.quasadex.android.tvplayer.tv.base;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.quasadex.android.tvplayer.R;
 import com.quasadex.android.tvplayer.tv.utils.Constants;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +58,10 @@
             for (int j = 0; j < cardTitle[i].length; j++) {
                 CardItem cardItem = new CardItem(context.getString(cardTitle[i][j]), cardType[i], cardIcon[i][j], null);
                 // Row 1 is the file-browser row; its card at j = 2, for example, gets
-                // PATH_EXTERNAL_SD.
+                // PATH_EXTERNAL_SD, or the root of a secondary storage volume when that
+                // folder does not exist on the device.
                 if (i == 1) {// File browser
-                    cardItem.setPath(cardPath[j]);
+                    cardItem.setPath(resolveFilePath(context, j));
                     cardItem.setIsFolder(true);
                 }
 
@@ -68,4 +73,44 @@
 
         return cardList;
     }
+
+    /**
+     * Returns the folder opened by file-browser card {@code index}. A fixed path that is a
+     * directory is kept; otherwise the internal SD card follows the platform's primary shared
+     * storage and the external SD card the root of the first secondary storage volume. Other
+     * cards, and cards with no usable fallback, keep their entry in cardPath.
+     */
+    private static String resolveFilePath(Context context, int index) {
+        String path = cardPath[index];
+
+        if (PATH_INTERNAL_SD.equals(path) && !new File(path).isDirectory()) {
+            File primary = Environment.getExternalStorageDirectory();
+            if (primary != null) {
+                return primary.getAbsolutePath();
+            }
+        } else if (PATH_EXTERNAL_SD.equals(path) && !new File(path).isDirectory()) {
+            String secondary = findSecondaryStorageRoot(context);
+            if (secondary != null) {
+                return secondary;
+            }
+        }
+
+        return path;
+    }
+
+    private static String findSecondaryStorageRoot(Context context) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        // Entry 0 is the primary storage; later non-null entries lie on secondary volumes.
+        for (int k = 1; k < dirs.length; k++) {
+            if (dirs[k] == null) {
+                continue;
+            }
+            String dir = dirs[k].getAbsolutePath();
+            int end = dir.indexOf("/Android/");
+            if (end > 0) {
+                return dir.substring(0, end);
+            }
+        }
+        return null;
+    }
 }
